The ice-brick cracking processor handles its four shapes with four near-identical branches. Each branch repeats the same random roll against the same chance and builds the result in the same way. The only differences are which block it matches and which cracked block it places. Adding another crackable shape means copying a whole branch, and the shapes could quietly drift apart in chance or draw behaviour. The processor should pair each ice-brick block with its cracked counterpart in one place and apply a single shared roll. What gets placed, and when, must stay exactly as it is today.

Right now `process` gets the position's random source, reads the block, and then walks an if/else-if chain over `ICE_BRICK`, `ICE_BRICK_STAIRS`, `ICE_BRICK_SLAB` and `ICE_BRICK_WALL`. Each branch calls `random.m_188503_(CHANCE_CRACKED)`, compares it to zero, and on success returns a new `StructureTemplate.StructureBlockInfo` at `blockInfoGlobal.f_74675_()` with a null tag. The branches differ in only two ways. One is the source/target pair. The other is that the full brick uses `m_49966_()` on the cracked block, while the shaped pieces go through `BlockStateUtil.transferBlockStateProperties`. Anything that matches none of the four falls through to `return blockInfoGlobal` without a draw.

The weakness is structural, not a wrong result. The roll, the comparison and the construction of the block info are written four times. The knowledge of which block cracks into which is spread through that control flow. A new shape, or a change to how the roll works, has to touch every branch. Missing one would give that shape a different chance or a different draw pattern, and nothing would flag it.

I want to split the job into three parts. A lookup, `getCrackedCounterpart`, maps a source block to its cracked block or to null. A second helper, `getCrackedState`, builds the replacement state. `process` keeps one roll. The lookup stays a plain chain of identity comparisons against the registry entries' `get()`. The entries are probably deferred registry objects, so resolving them in a static map at class load could run before the blocks exist. Holding a table and filling it lazily would bring in caching that this processor has never needed. Up to four comparisons per block are what the current code already does.

The special case for the full brick has to survive. Its cracked block is placed in its default state, and nothing from the source state is copied. The shaped pieces keep facing, half, shape, wall connections and whatever else the template set. I keep the rule in `getCrackedState`: if the counterpart is `ICE_BRICK_CRACKED`, return its `m_49966_()`; otherwise hand the source state and the counterpart to `transferBlockStateProperties`. Comparing the counterpart rather than the source gives the same outcome, because the lookup pairs `ICE_BRICK` with `ICE_BRICK_CRACKED` and nothing else. The state is built only after the roll succeeds. That means an unlucky matched block costs no property transfer, just as the old branches only called the transfer inside the successful `if`.

Draw behaviour is the part that must not move. Today the random source is obtained before any check, and the draw happens only inside a matched branch. In the new body, `m_230326_` is still called first, in the same place. The draw is guarded by `crackedBlock != null && ...`, so short-circuiting keeps unmatched blocks drawless, and a matched block takes exactly one draw. The comment about a piece being cracked at most once still holds and moves next to the single condition. The header comment gets a line saying the pairs are listed once and share the roll. Its sentences about draws and about property handling remain accurate.

Two examples show the behaviour is unchanged. First, take an `ICE_BRICK_STAIRS` state facing east whose draw returns 0. Today the stairs branch fires and returns the block info with `transferBlockStateProperties(state, ICE_BRICK_CRACKED_STAIRS)`. With the lookup, the counterpart is `ICE_BRICK_CRACKED_STAIRS`, the draw is 0, and `getCrackedState` makes that same transfer call, so the result is identical. Second, take a plain `ICE_BRICK` whose draw returns 7. Today the branch matches, the comparison fails, and `blockInfoGlobal` comes back. Now the counterpart is non-null, the comparison fails, and `blockInfoGlobal` comes back. A block outside the four, such as packed ice, gets null from the lookup, takes no draw, and is returned as is in both versions.

Nothing public changes. `PROCESSOR`, `CODEC`, `CHANCE_CRACKED` and the type accessor stay as they are, so the processor-list datagen entry, the registration in `ModStructureProcessors` and the frozen ruin component that adds `IceBrickVariants.PROCESSOR` all work unchanged. The new helpers are private and static, and the serialized form is still the unit codec. No imports are needed, since `Block`, `BlockState`, `Nullable`, `ModBlocks` and `BlockStateUtil` are already imported.

A test should pin down the draw contract and the mapping. For each of the four source blocks, with a random source forced to return 0, the placed block should be the matching cracked block. Stairs, slabs and walls should keep their properties, and the full brick should come out in its default state. With a nonzero draw, each should come back as the same `blockInfoGlobal` instance. For a non-ice-brick block, a random source that fails the test on any call should show that no draw is taken.

One edge worth noting is the null tag on the new block info. It matches what every old branch passed, and these bricks carry no block entity, so nothing is dropped that was kept before.

@@ -1,6 +1,7 @@
 /*
  * Structure processor that cracks about one in fifteen ice-brick blocks as a template is placed.
- * Full bricks, stairs, slabs and walls each have a cracked counterpart. Each matched block takes
+ * Full bricks, stairs, slabs and walls each have a cracked counterpart; the pairs are listed once,
+ * in getCrackedCounterpart, and every shape goes through the same roll. Each matched block takes
  * one draw from the random source for its position; every other kind of block passes through with
  * no draw. Shaped pieces keep their properties through BlockStateUtil, while full bricks switch to
  * the cracked block's default state.
@@ -41,32 +42,14 @@
         RandomSource random = structurePlaceSettings.m_230326_(blockInfoGlobal.f_74675_());
 
         BlockState currentState = blockInfoGlobal.f_74676_();
-        Block currentBlock = currentState.m_60734_();
+        Block crackedBlock = getCrackedCounterpart(currentState.m_60734_());
 
-        // The full brick uses the cracked brick's default state, so no property of the source
-        // state is copied.
-        if (currentBlock == ModBlocks.ICE_BRICK.get()) {
-            if (random.m_188503_(CHANCE_CRACKED) == 0) {
-                return new StructureTemplate.StructureBlockInfo(blockInfoGlobal.f_74675_(), ModBlocks.ICE_BRICK_CRACKED.get().m_49966_(), null);
-            }
-        } else if (currentBlock == ModBlocks.ICE_BRICK_STAIRS.get()) {
-            // Stairs, slabs and walls go through transferBlockStateProperties, so the values the
-            // template set on the piece carry over to its cracked counterpart.
-            if (random.m_188503_(CHANCE_CRACKED) == 0) {
-                return new StructureTemplate.StructureBlockInfo(blockInfoGlobal.f_74675_(), BlockStateUtil.transferBlockStateProperties(currentState, ModBlocks.ICE_BRICK_CRACKED_STAIRS.get()), null);
-            }
-        } else if (currentBlock == ModBlocks.ICE_BRICK_SLAB.get()) {
-            if (random.m_188503_(CHANCE_CRACKED) == 0) {
-                return new StructureTemplate.StructureBlockInfo(blockInfoGlobal.f_74675_(), BlockStateUtil.transferBlockStateProperties(currentState, ModBlocks.ICE_BRICK_CRACKED_SLAB.get()), null);
-            }
-        } else if (currentBlock == ModBlocks.ICE_BRICK_WALL.get()) {
-            if (random.m_188503_(CHANCE_CRACKED) == 0) {
-                return new StructureTemplate.StructureBlockInfo(blockInfoGlobal.f_74675_(), BlockStateUtil.transferBlockStateProperties(currentState, ModBlocks.ICE_BRICK_CRACKED_WALL.get()), null);
-            }
+        // Unmatched blocks return unchanged without a draw. A matched block takes exactly one
+        // draw, so a piece is cracked at most once.
+        if (crackedBlock != null && random.m_188503_(CHANCE_CRACKED) == 0) {
+            return new StructureTemplate.StructureBlockInfo(blockInfoGlobal.f_74675_(), getCrackedState(currentState, crackedBlock), null);
         }
 
-        // Only one branch runs per block, so a piece is cracked at most once, and unmatched blocks
-        // return unchanged.
         return blockInfoGlobal;
     }
 
@@ -74,4 +57,37 @@
     protected StructureProcessorType<?> m_6953_() {
         return ModStructureProcessors.ICE_BRICK_VARIANTS.get();
     }
+
+    /**
+     * Returns the cracked counterpart of an ice-brick block, or null for any block this processor
+     * leaves alone. Every crackable shape is paired here and nowhere else.
+     */
+    @Nullable
+    private static Block getCrackedCounterpart(Block block) {
+        if (block == ModBlocks.ICE_BRICK.get()) {
+            return ModBlocks.ICE_BRICK_CRACKED.get();
+        }
+        if (block == ModBlocks.ICE_BRICK_STAIRS.get()) {
+            return ModBlocks.ICE_BRICK_CRACKED_STAIRS.get();
+        }
+        if (block == ModBlocks.ICE_BRICK_SLAB.get()) {
+            return ModBlocks.ICE_BRICK_CRACKED_SLAB.get();
+        }
+        if (block == ModBlocks.ICE_BRICK_WALL.get()) {
+            return ModBlocks.ICE_BRICK_CRACKED_WALL.get();
+        }
+        return null;
+    }
+
+    /**
+     * The full brick uses the cracked brick's default state, so no property of the source state is
+     * copied. Stairs, slabs and walls go through transferBlockStateProperties, so the values the
+     * template set on the piece carry over to its cracked counterpart.
+     */
+    private static BlockState getCrackedState(BlockState currentState, Block crackedBlock) {
+        if (crackedBlock == ModBlocks.ICE_BRICK_CRACKED.get()) {
+            return crackedBlock.m_49966_();
+        }
+        return BlockStateUtil.transferBlockStateProperties(currentState, crackedBlock);
+    }
 }
